The map screen handles the user's location in several copies. The fused provider's location and the GPS fix each build the coordinates, store them and renew the info window adapter in their own code, and the map setup builds the same adapter a third time. The zoom level for the user's position is also repeated at every camera move. A change to any of these steps can easily miss a copy and leave the info windows or the camera inconsistent. Each step should exist once, with storing, camera movement and info windows behaving as they do today.

Two callbacks deliver a user location to this fragment. `onUserLocationReceived` takes a nullable `Location`, turns it into a `LatLng`, stores it in `userLocation`, installs a new `FcnMapInfoWindow` and moves the camera. `UserLocationListener.onLocationChanged` does the same storing and installing in its own words, but it moves the camera only when `userLocation` is still null. `onMapReady` installs the same adapter a third time, through `googleMap` instead of the `map` field.

The duplication matters because these steps depend on each other. `FcnMapInfoWindow` receives the location when it is built, so storing a new `userLocation` without installing a new adapter leaves the info windows working with the old position. Today that rule holds only because both callbacks happen to follow it. The zoom value `14f` has the same weakness: it stands in both callbacks, in the granted branch of `onRequestPermissionsResult` and in `moveToUserLocation`, so changing it means finding four calls.

I split the work into three small private functions. `installInfoWindowAdapter` builds the adapter from the current `userLocation` and hands it to the map. `storeUserLocation` sets `userLocation` and then calls `installInfoWindowAdapter`, so the two steps cannot drift apart. `moveCameraToUserLocation` is the only place that pairs `userLocation` with `14f`. `onMapReady` needs the adapter without a new location, which is why installing stays separate from storing.

The obvious shortcut is to let the GPS listener call `onUserLocationReceived` directly, but that would change behaviour. `onUserLocationReceived` moves the camera for every non-null location, while the listener leaves the camera alone once a location is known. If the fused provider answers first and the GPS fix follows, the shortcut would animate the camera a second time, possibly after the user has panned away. The decision to move therefore stays with each callback, and only the storing is shared.

A setter on `userLocation` that renews the adapter is another option, but the property lives in the companion object and has no access to an instance's `map` or `activity`. I also do not route the permission result through `moveToUserLocation`. That function can start `checkLocationPermission` again, and a permission callback should not depend on a flag to avoid that. Calling `moveCameraToUserLocation` there does exactly what the present line does, including nothing when `userLocation` is null.

The listener needs some care with ordering. At present it tests `userLocation == null` before it assigns the new value. Once `storeUserLocation` runs, that test can never be true, so the answer has to be read into `isFirstFix` beforehand. The camera move then comes after the adapter is installed, where today it comes first. Installing an adapter does not touch the camera, so the result on the screen is the same.

Take a GPS fix of 49.45, 11.08 while `userLocation` is null. The present listener animates to that point at zoom 14, stores it and installs an adapter built with it. With the new code `isFirstFix` is true, the point is stored, the adapter is built with it, and `moveCameraToUserLocation` animates to the same point at zoom 14. If a fix of 49.46, 11.09 reaches the listener afterwards, `isFirstFix` is false. As today, the new point is stored, the adapter is replaced and the camera stays still. If that second location came through `onUserLocationReceived` instead, the camera would move to it, both before and after the change.

The null cases stay as they are. A null `Location` from the fused provider still skips everything inside `location?.let`. While `map` is null, the safe call in `installInfoWindowAdapter` skips the whole expression, so `activity!!` is not evaluated, just as in the two callbacks now. `onMapReady` moves from `googleMap` to the `map` field, which is correct only because the field is already assigned by then, and I say so in the comment. One theoretical difference remains in the listener: with a map present but no activity, `activity!!` would now throw before the camera animation instead of after it. The exception is the same, and the fragment is probably detached at that point anyway.

The remarks next to the old code have to move with it. The explanation of why each fix needs a new adapter belongs on `installInfoWindowAdapter`, and the remark about later instances starting from the stored location belongs on `storeUserLocation`. `onUserLocationReceived` gets a comment stating how it differs from the listener, since that difference is what someone might be tempted to remove. Nothing public changes, so `FcnDerClubFragment`, which creates this fragment with `newInstance`, is not affected.

A test should pin down the difference between the two callbacks. From a null `userLocation`, a first GPS fix moves the camera and a second one does not, while both replace the info window adapter. A location from the fused provider moves the camera even when one is already stored. It is also worth checking that the map receives an adapter in `onMapReady` when no location is known. Because `userLocation` is static, such tests have to reset it between cases, otherwise the first-fix case depends on the order in which they run.

@@ -111,19 +111,31 @@
     }
 
     /**
-     * FcnMapInfoWindow takes the location when it is built, so each new fix installs a new adapter
-     * before zooming to level 14.
+     * Takes the fused provider's last known location, which may be null. Unlike a fix in
+     * UserLocationListener, every location received here moves the camera.
      */
     private fun onUserLocationReceived(location: Location?) {
         location?.let {
-            val currentLatitude = it.latitude
-            val currentLongitude = it.longitude
-            userLocation = LatLng(currentLatitude, currentLongitude)
-            map?.setInfoWindowAdapter(
-                FcnMapInfoWindow(activity!!, userLocation)
-            )
-            moveCamera(userLocation, 14f)
-        }
+            storeUserLocation(it)
+            moveCameraToUserLocation()
+        }
+    }
+
+    /**
+     * Stores the location in the companion object, so later instances start from it, and renews
+     * the info window adapter to match.
+     */
+    private fun storeUserLocation(location: Location) {
+        userLocation = LatLng(location.latitude, location.longitude)
+        installInfoWindowAdapter()
+    }
+
+    /**
+     * FcnMapInfoWindow takes the location when it is built, so a new adapter is needed whenever
+     * userLocation changes. Does nothing while the map is not ready.
+     */
+    private fun installInfoWindowAdapter() {
+        map?.setInfoWindowAdapter(FcnMapInfoWindow(activity!!, userLocation))
     }
 
     override fun onRequestPermissionsResult(
@@ -141,7 +153,7 @@
                 checkLocationPermission()
             }
             // If userLocation is still null, moveCamera returns without moving.
-            moveCamera(userLocation, 14f)
+            moveCameraToUserLocation()
         } else {
             moveToDefaultLocation()
             L.e("map location permission denied")
@@ -221,10 +233,9 @@
 
         googleMap.setOnMarkerClickListener(MarkerClickListener())
 
-        // Built with the location known now; it is replaced whenever a newer fix arrives.
-        googleMap.setInfoWindowAdapter(
-            FcnMapInfoWindow(activity!!, userLocation)
-        )
+        // Built with the location known now; it is replaced whenever a newer fix arrives. The map
+        // field is already set at this point, so the adapter goes to googleMap.
+        installInfoWindowAdapter()
         googleMap.setOnInfoWindowClickListener(MapInfoWindowClickListener())
 
         // Initiate old play services
@@ -360,10 +371,17 @@
         }
     }
 
+    /**
+     * Zooms to level 14 at the stored location, without checking the permission.
+     */
+    private fun moveCameraToUserLocation() {
+        moveCamera(userLocation, 14f)
+    }
+
     private fun moveToUserLocation() {
         if (locationPermissionGranted) {
             // With the flag set but no fix yet, userLocation is null and nothing moves.
-            moveCamera(userLocation, 14f)
+            moveCameraToUserLocation()
         } else {
             checkLocationPermission()
         }
@@ -457,16 +475,14 @@
      */
     private inner class UserLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            val currentLocation = LatLng(location.latitude, location.longitude)
+            // Read before storing, because storeUserLocation makes userLocation non-null.
+            val isFirstFix = userLocation == null
+            storeUserLocation(location)
 
             //Must be triggered when location received first time!
-            if (userLocation == null) {
-                moveCamera(currentLocation, 14f)
-
+            if (isFirstFix) {
+                moveCameraToUserLocation()
             }
-            // Stored in the companion object, so later instances start from this fix.
-            userLocation = currentLocation
-            map?.setInfoWindowAdapter(FcnMapInfoWindow(activity!!, userLocation))
         }
 
         /**
